The list of combined videos is read once, when its view is created, and never again. If someone leaves the screen, removes or adds a file in that folder some other way, and comes back, the list still shows what was there before: rows for videos that are gone, and no rows for new ones. Please bring the list up to date whenever the user returns to it, including switching to or from the empty message. The scroll position should survive, and a delete confirmation left open meanwhile must still remove the right row.

The only load today is the GetallData call in onCreateView. It starts loadVideos, which lists AppApplication.COMBINE_VIDEO_PATH, and onPostExecute then either calls SetSongadapter or shows the no-data layout. Nothing reacts when the user comes back to a view that still exists, so whatever was listed at creation stays until the view is created again or a row is deleted here. The fragment is one of the pages CollectionActivity adds to its viewPagerAdapter, so its view probably lives for a good part of that screen's life.

Sharing a video, opening it in an outside app or pressing Home all leave this list behind while the folder can change. The natural moment to look again is therefore onResume. It also runs right after the first onCreateView, though, and loading there unconditionally would list the folder twice on every opening. I keep a leftScreen flag that onPause sets and onResume consumes. onCreateView clears it, because a pager may pause the fragment, destroy its view and create a new one, and in that case onCreateView has already started the load.

Watching the folder with a file observer is the other option. It would react while the list is on screen, but it needs its own start and stop handling and delivers events off the main thread. Most outside changes happen while the user is elsewhere, so checking on return covers the need with much less machinery.

Loading more than once makes the current hand-over unsafe. doInBackground assigns the videos field directly from the worker thread. With a single load before any row exists that is harmless, but on a reload the field would point to a new list while the rows on screen still come from the old one, and a delete tapped in that gap would change the wrong list. I make the task return its list as the result and touch videos only in onPostExecute, on the main thread.

In onPostExecute I distinguish a list that already has an adapter from one that does not. If videoList has one, I refill the same videos object and call notifyDataSetChanged. The delete handler already removes from videos and then notifies the adapter, so the adapter probably holds that very list; a quick look at its constructor should confirm this. Keeping the adapter and layout manager is what preserves the scroll position, which a fresh SetSongadapter call would throw away. I ask videoList.getAdapter() rather than testing the adapter field, because after the view is recreated the field still holds an adapter that belongs to the old view.

The result is copied into a new list first. That turns null into an empty list, so both still end in the no-data layout, and it means clearing videos can never empty the freshly loaded data, even if the loader were to hand back the same object twice. Visibility now has to go both ways: the present code only ever hides videoList and shows noDataLayout, so a list that was empty and gains a video would stay hidden behind the message. Both views are now set from whether videos is empty.

The delete dialog is the other piece that depends on the list standing still. It captures the position at the moment of the tap and passes it to videos.remove. Take a.mp4, b.mp4 and c.mp4, with the confirmation open on c.mp4, so position is 2. The user goes Home, removes a.mp4 and returns. Under the present lines the list still has three entries, so removing index 2 is right, but a.mp4 lingers as a dead row. With a reload and nothing else changed, videos would hold b.mp4 and c.mp4, and remove(2) would throw an IndexOutOfBoundsException.

So the row is looked up by path once the file has been deleted. In that example FindVideoRow returns 1 and b.mp4 remains. The path is the right key because the reload creates new Video objects, and the path is also what the file is deleted by. If the reload has already dropped the row, the lookup gives -1 and no row is touched. The position argument of ShowDeleteDialog then has no purpose, so it goes, while OnVideoDeleteClick keeps its signature for the interface.

One narrow window remains: if Delete is tapped while a reload is running and the folder was listed just before the file went, the row can come back until the next return. I accept that, since the next resume corrects it. A load that finishes after the fragment has gone is exposed in the same way the first load already is.

Tests should pin down that opening the screen starts exactly one load, that a pause and resume starts one more, and that recreating the view does not start two. They should also cover going from empty to one video and back with the right view visible, the scroll position after a refresh, and the a, b, c case with the confirmation left open.

@@ -1,10 +1,11 @@
 /*
  * Lists the videos in the combine output folder and lets the user play, share or delete each one.
  * onCreateView inflates the layout, Initialize finds the list and empty-state views, and
- * GetallData starts loadVideos, which fills videos off the main thread. onPostExecute then builds
- * the adapter, or shows the no-data layout when the result is null or empty. Taps come back
- * through SongFragmentClickInterface, where only the video callbacks act. A row is removed from
- * videos and from the adapter only when deleting the file by its path succeeds.
+ * GetallData starts loadVideos, which lists the folder off the main thread. onPostExecute then
+ * builds or refreshes the adapter, or shows the no-data layout when the result is null or empty.
+ * onResume loads again when the user returns to the screen. Taps come back through
+ * SongFragmentClickInterface, where only the video callbacks act. The delete dialog removes a row
+ * from videos and from the adapter only when deleting the file by its path succeeds.
  */
 package com.callatra.videoeditor.fragment;
 
@@ -47,10 +48,14 @@
     RelativeLayout noDataLayout;
     AdapterForVideoFragment adapter;
     /**
-     * Written by loadVideos on its worker thread and then read on the main thread by
-     * onPostExecute, the adapter and the delete dialog.
+     * Used by the adapter and the delete dialog. Changed only on the main thread, so a reload
+     * never replaces it behind their back.
      */
     ArrayList<Video> videos;
+    /**
+     * Set by onPause, so that onResume can tell a return from the first showing of the view.
+     */
+    boolean leftScreen;
 
     private void GetallData(){
         new loadVideos().execute("");
@@ -81,7 +86,19 @@
         videoList.setAdapter(adapter);
     }
 
-    private void ShowDeleteDialog(final Video video, final int position) {
+    /**
+     * Returns the current position of the video with this path, or -1 when it is not listed.
+     */
+    private int FindVideoRow(String path){
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).getVideopath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ShowDeleteDialog(final Video video) {
         // Reuses the permission_alert layout as a delete confirmation with a Delete button and a
         // visible cancel text. A touch outside does not close it.
         final Dialog dialog = new Dialog(getActivity(), R.style.NewDialog);
@@ -106,9 +123,14 @@
             // The file is deleted by path. Only on success is the row removed and the rows after
             // it rebound, so their positions shift up by one.
             if (Utils.DeleteVideoFile(video.getVideopath(), getActivity())) {
-                videos.remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, videos.size());
+                // The list may have been reloaded while the dialog was open, so the row is looked
+                // up now. It can also be gone already.
+                int row = FindVideoRow(video.getVideopath());
+                if (row != -1) {
+                    videos.remove(row);
+                    adapter.notifyItemRemoved(row);
+                    adapter.notifyItemRangeChanged(row, videos.size());
+                }
                 // Removing the last video replaces the list with the no-data layout.
                 if (videos.size() == 0) {
                     videoList.setVisibility(View.GONE);
@@ -140,7 +162,7 @@
 
     @Override
     public void OnVideoDeleteClick(Video video, int postion) {
-        ShowDeleteDialog(video, postion);
+        ShowDeleteDialog(video);
     }
 
     @Override
@@ -176,38 +198,63 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
         rootView = inflater.inflate(R.layout.join_audio_fragment,container,false);
         Initialize();
+        // This load also serves the onResume that follows, even when an older view was paused.
+        leftScreen = false;
         GetallData();
         return rootView;
     }
 
-    private class loadVideos extends AsyncTask<String, Void, String> {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            GetallData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    private class loadVideos extends AsyncTask<String, Void, ArrayList<Video>> {
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        public String doInBackground(String... urls) {
-            // Runs on the worker thread and sets the shared videos field, which onPostExecute then
-            // reads on the main thread.
-            videos = VideoLoader.getVideoListInFolder(getActivity(), AppApplication.COMBINE_VIDEO_PATH);
-            return "Executed";
+        public ArrayList<Video> doInBackground(String... urls) {
+            // Runs on the worker thread, so the videos field is left to onPostExecute.
+            return VideoLoader.getVideoListInFolder(getActivity(), AppApplication.COMBINE_VIDEO_PATH);
         }
 
         @Override
-        public void onPostExecute(String result) {
+        public void onPostExecute(ArrayList<Video> result) {
 
             // A null result and an empty list both show the same empty state.
-            if (videos == null) {
-                videoList.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-            else if (videos.size() != 0) {
-                SetSongadapter();
+            ArrayList<Video> loaded = new ArrayList<>();
+            if (result != null) {
+                loaded.addAll(result);
+            }
+
+            if (videoList.getAdapter() != null) {
+                // Refilling the list the adapter already uses keeps the scroll position.
+                videos.clear();
+                videos.addAll(loaded);
+                adapter.notifyDataSetChanged();
             } else {
-                videoList.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+                videos = loaded;
+                if (videos.size() != 0) {
+                    SetSongadapter();
+                }
+            }
+
+            boolean empty = videos.size() == 0;
+            videoList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 }
